The fallback tests only cover a well-formed code-200 reply whose `app_tabs` has an empty `tab_list` or only unknown types. Many other replies should also leave the bar on the four built-in tabs and show home, and none of them is pinned down:

- `tab_list` missing or null
- entries with no type
- no `default_tab`
- `data` that is empty or null
- a non-200 reply that still carries tabs

The home check also only proves home is visible, not that it is the only tab shown. These cases and the stricter check are wanted so a regression in any of these paths is caught.

Today every case goes through `assertFallbackTabs(String appTabs)`. It wraps the given `app_tabs` value in a fixed envelope, `{"code":200,"message":"success","data":{"app_tabs":...}}`, and answers `v1/init/tab-setting` with it. It then builds `MainActivity`, waits for the fragment tagged `INDEX`, lays out `rv_bottom_tab` and compares the four titles 首页, 直播, 消息, 我的. Finally it checks that the `INDEX` fragment is a `HomeFragment` and not hidden.

Because the envelope is hard-wired, the helper can only vary what sits inside `app_tabs`. Any reply where the envelope itself is unusable cannot be expressed at all. That covers a `data` object without `app_tabs`, a `data` of null, and a code other than 200. These are just as much "no usable tab from the server" as an empty list, which is what the class comment promises.

So I split the helper. A new `assertFallbackReply(String reply)` takes the whole reply body, answers it, and holds everything the old method did after that. `assertFallbackTabs` keeps its name and signature and only builds the code-200 envelope around `appTabs` before delegating. The two existing tests send exactly the same bodies as before, so they still get the same request and the same checks, plus the new visibility check.

I keep the wrapper rather than having every test spell out the full envelope. Most new cases only vary `app_tabs`, and the escaped JSON is already long enough to hide mistakes. The comment that gives the literal body for the first test stays with the wrapper, where it is still true. The new helper gets its own short comment saying the body is sent as given.

Inside `app_tabs` there are gaps too. Nothing covers `tab_list` being absent or explicitly null. Those are the shapes a lenient JSON mapper is most likely to turn into a null list rather than an empty one, and a null list is a classic crash path. I add one test for each, both with `default_tab` `INDEX`.

I also add a list whose entries have no type or a null type, and drop `default_tab` from that reply. This checks two things:
- typeless entries are filtered like unknown types;
- a missing default still ends on home, just as the unknown `VOICE` default does in the existing test.

For the envelope I add three tests through the new helper:
- `data` as an empty object;
- `data` as null;
- code 500 whose `data` still carries an `app_tabs` with one `INDEX` entry.

The last one is the interesting one. Take the body `{"code":500,...,"tab_list":[{"type":"INDEX","title":"首页"}]}`. If the app wrongly trusted the tabs despite the error code, the adapter would hold one item. `assertEquals(titles.length, rv.getAdapter().getItemCount())` would then fail with 4 expected and 1 actual, before any title is read. If the app falls back correctly, the count is 4 and the titles match. I use `INDEX` rather than guessing other type names, because it is the only type these lines show the app knows. A single-tab list is enough to tell "used" from "fell back".

Then the visibility check. `assertFalse(home.isHidden())` proves home is shown, but the fallback could also add and show another tab's fragment on top of it, and the test would still pass. After that assertion I walk `main.getSupportFragmentManager().getFragments()` and require every fragment other than `home` that has a view to be hidden.

I skip viewless fragments on purpose. Libraries may attach headless fragments to the activity's manager, and those are never "shown" in a meaningful sense. Requiring them to be hidden would make the test fail for reasons unrelated to the tab bar. A tab fragment always has a view once added and created, so the filter does not let a visible second tab slip through.

This is a sharpening, not a loosening: the home checks are untouched and one more is added. I also widen the class comment to name the kinds of replies now covered, so it stays an honest summary.

Some edge cases are worth keeping in mind:
- In the 500 and null-`data` cases, the app probably reaches its fallback through an error branch rather than the parsing branch. `Wait.until` on the `INDEX` tag still applies, since both paths should end with the home fragment added.
- If either branch never adds home, the wait fails with its `AssertionError` after 30 s. That is the intended signal.
- `setUp` and `tearDown` already save the user, clear recorded requests and reset answers per test. The new tests need no extra setup.
- Every new test answers the same path, so earlier answers cannot leak between tests.

In short, the tests should pin down that each of these replies yields exactly four items titled 首页, 直播, 消息, 我的 in that order. The `INDEX` fragment must be a visible `HomeFragment`, and no other viewful fragment may be visible. The two existing cases keep passing bodies identical to today's.

@@ -26,7 +26,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** With no usable tab from the server, the bar falls back to Home, Live, Message, Personal and shows Home. */
+/**
+ * With no usable tab from the server, the bar falls back to Home, Live, Message, Personal and shows Home,
+ * and only Home. "No usable tab" covers an empty, missing or null tab list, entries of unknown or no type,
+ * a reply without app_tabs or data, and a reply whose code is not 200.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabFallbackTest {
     private Application app;
@@ -56,7 +60,13 @@
         // Wraps the given app_tabs value in a code-200 envelope; for the first test the reply body
         // is
         // {"code":200,"message":"success","data":{"app_tabs":{"default_tab":"INDEX","tab_list":[]}}}.
-        server.answer("v1/init/tab-setting", "{\"code\":200,\"message\":\"success\",\"data\":{\"app_tabs\":" + appTabs + "}}");
+        assertFallbackReply("{\"code\":200,\"message\":\"success\",\"data\":{\"app_tabs\":" + appTabs + "}}");
+    }
+
+    private void assertFallbackReply(String reply) throws Exception {
+        // The whole reply body is answered as given, so envelopes with no app_tabs at all, or with
+        // an error code, can be tried as well.
+        server.answer("v1/init/tab-setting", reply);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         // The tab-setting reply arrives on a real thread, so this idles the main looper until the
         // home fragment is added, failing with an AssertionError after 30 s.
@@ -80,6 +90,13 @@
         // The home fragment must be visible as well as added, even when default_tab names a type
         // the app does not know.
         assertFalse(home.isHidden());
+        // Only home may be shown: any other fragment with a view, such as another tab the fallback
+        // adds, has to stay hidden.
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            if (other != home && other.getView() != null) {
+                assertTrue(other.isHidden());
+            }
+        }
     }
 
     @Test
@@ -88,9 +105,43 @@
     }
 
     @Test
+    public void missingTabListFallsBackToTheFourTabs() throws Exception {
+        assertFallbackTabs("{\"default_tab\":\"INDEX\"}");
+    }
+
+    @Test
+    public void nullTabListFallsBackToTheFourTabs() throws Exception {
+        assertFallbackTabs("{\"default_tab\":\"INDEX\",\"tab_list\":null}");
+    }
+
+    @Test
     public void onlyUnknownTypesFallBackToTheFourTabsAndUnknownDefaultShowsHome() throws Exception {
         // Neither "VOICE" nor the lower-case "index" counts as a known type, so the list is
         // treated as having no usable tab, and the unknown default_tab still ends on home.
         assertFallbackTabs("{\"default_tab\":\"VOICE\",\"tab_list\":[{\"type\":\"VOICE\",\"title\":\"语音\"},{\"type\":\"index\",\"title\":\"首页\"}]}");
     }
+
+    @Test
+    public void entriesWithoutTypeFallBackToTheFourTabsAndMissingDefaultShowsHome() throws Exception {
+        // Entries with no type, or a null one, are as unusable as unknown types, and a reply with
+        // no default_tab still ends on home.
+        assertFallbackTabs("{\"tab_list\":[{\"title\":\"直播\"},{\"type\":null,\"title\":\"消息\"}]}");
+    }
+
+    @Test
+    public void dataWithoutAppTabsFallsBackToTheFourTabs() throws Exception {
+        assertFallbackReply("{\"code\":200,\"message\":\"success\",\"data\":{}}");
+    }
+
+    @Test
+    public void nullDataFallsBackToTheFourTabs() throws Exception {
+        assertFallbackReply("{\"code\":200,\"message\":\"success\",\"data\":null}");
+    }
+
+    @Test
+    public void errorCodeFallsBackToTheFourTabsEvenWithATabList() throws Exception {
+        // A reply whose code is not 200 has no usable tab even when it carries a tab list, so its
+        // single INDEX tab must not replace the four fallback tabs.
+        assertFallbackReply("{\"code\":500,\"message\":\"error\",\"data\":{\"app_tabs\":{\"default_tab\":\"INDEX\",\"tab_list\":[{\"type\":\"INDEX\",\"title\":\"首页\"}]}}}");
+    }
 }
